The checkout preview always orders with the first entry of PaymentMethod.methods, whatever other payment methods the shop offers. The customer sees the basket, the total and a pay button, but has no way to choose how to pay, and the order always names that first method's module and label.

The page should let the customer pick one of the offered payment methods before paying, with the first one chosen by default. The order must carry the method that was chosen when paying started. A shop with only one method should see no choice.

Right now the page is a vertical LinearLayout with three parts: a ListView of the basket, a TextView with the total and a pay Button. Paying is two requests. onConfirmClicked posts a cart built from the basket. Once that cart exists, postSetPaymentInfo posts the order. The payment part of the order is fixed. The module element is PaymentMethod.methods[0].code and the payment element is PaymentMethod.methods[0].label, and the comment above the request body says plainly that the method is always the first entry. The class javadoc and the comment on postSetPaymentInfo both describe the order as "paid on delivery".

The cause is simple. PaymentMethod.methods is an array of methods, each with a code and a label, so the program already knows more than one method can exist. This page offers no way to pick among them, and the order request hardcodes index 0. The request format itself needs no change, because it already has a module field and a payment field. What the page lacks is a way to choose a method and a way to carry that choice into the order.

I want a RadioGroup on the page, placed between the total and the pay button, with one RadioButton per entry of PaymentMethod.methods, in the same order. Each button shows the entry's label. The label is what the order already sends as payment, so it is the natural text to show. The group's children then line up one to one with the array, and the chosen child's position is the index into PaymentMethod.methods. I read the choice by walking the group's children and returning the position of the checked one. I don't map the value of getCheckedRadioButtonId back to a position, because the walk doesn't depend on which ids the buttons carry.

The buttons still need ids. RadioGroup uses ids to keep exactly one button checked, and I want to check the first button explicitly. A view id must be positive, so button i gets id i + 1, and after the loop the group checks id 1. The customer then starts with the same method the order uses today, and just pressing pay behaves exactly as before. The call to check is guarded by methods.length > 0. That keeps the constructor safe in theory, though today's order code indexes methods[0] unconditionally, so an empty array could never have worked anyway.

A shop with a single method has nothing to choose. A lone, pre-checked radio button would only add noise between the total and the pay button. When the array has fewer than two entries the group is set to GONE. It is still added to the layout, so reading the choice works the same way, and it simply takes no space. Because the view extends LinearLayout, GONE is available unqualified, just as VERTICAL is already used in the constructor.

Timing matters. onConfirmClicked posts the cart, and the order is posted later, when the cart response arrives and CartCreatedResponseHandler calls postSetPaymentInfo. If postSetPaymentInfo read the radio group, a customer who changed the selection during that gap would get an order with a method they didn't have selected when they pressed pay. I'd rather fix the method at the moment paying starts. So onConfirmClicked stores the chosen index in a new int field, methodIndex, and postSetPaymentInfo uses that field for both module and payment. The cartId field already works this way: state set by the first request and read by the second. Putting the method beside it keeps the two-step flow consistent.

The alternative the code suggests is to disable the group once paying starts, so the selection cannot change. I decided against that. The response handlers probably handle failures on their own, and nothing here would re-enable the group if the cart or order request fails, so the customer could be stuck with a locked choice. Snapshotting the index has no such problem, and the customer may change the method and try again freely.

StorePayment also calls preview.onConfirmClicked() directly, not only the confirm listener. That path goes through the same method, so it picks up whatever is checked, which is the first method unless the customer changed it. If postSetPaymentInfo were ever reached without onConfirmClicked running first, methodIndex keeps its default of 0, which is today's behaviour. selectedMethodIndex also falls back to 0 if no child is checked, so every path can index the array.

Examples make the difference concrete. Take a shop whose PaymentMethod.methods has two entries, and a customer who checks the second radio button and presses pay. Today the order body holds methods[0].code as module and methods[0].label as payment, whatever the customer wanted. With the change, onConfirmClicked stores methodIndex = 1, and the order holds methods[1].code and methods[1].label. Now take a shop with exactly one method. The group is hidden, the first button is checked, methodIndex becomes 0, and the order body is identical to what is sent now. The cart request itself is untouched in both cases.

Several comments become false with this change, and I'll fix each one. The file header gains a sentence saying the order uses the method picked on this page when paying started, with the first entry picked by default. The class javadoc no longer says the order is paid on delivery. The comment on the list height now mentions the method choices along with the total and the button. The one-line comment on onConfirmClicked says it also fixes the payment method. The comment on postSetPaymentInfo and the one inside its body no longer claim the method is always the first entry. The two new fields get short comments explaining how the group lines up with the array and when methodIndex is set.

The new code needs two imports, android.widget.RadioButton and android.widget.RadioGroup. They go in alphabetical order after ListView, next to the other widget imports. Nothing else changes. The item list, the total text, the pay button, the cart body and every other field of the order stay as they are, and no name that the handlers, the adapter or StorePayment use is touched.

A test should check these things. With two or more methods, the group is visible, has one child per method, and the first child is checked at first. Checking another child and calling onConfirmClicked sets methodIndex to that child's position. The order body built afterwards carries that method's code and label, even if the selection changes before postSetPaymentInfo runs. With one method, the group is GONE and the order body matches what is sent today.

@@ -3,13 +3,17 @@
  * two requests. onConfirmClicked posts a cart with one cart_row per basket item.
  * postSetPaymentInfo then posts an order that names that cart through cartId, so cartId must hold
  * the new cart's id before it is called. Both requests use the address chosen on StorePayment for
- * delivery and for the invoice.
+ * delivery and for the invoice. The order is paid with the payment method picked on this page when
+ * paying started; the first entry of PaymentMethod.methods is picked until the customer chooses
+ * another.
  */
 package com.mimerex.components.store;
 
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.welrivo.utils.dimen.DimenUtils;
@@ -28,7 +32,7 @@
 
 /**
  * The basket as it will be ordered, and the order: a cart made of the basket, then the order of
- * that cart paid on delivery.
+ * that cart paid with the payment method the customer chose.
  */
 public class StorePayPreview extends LinearLayout {
 	FirstPage activity;
@@ -38,6 +42,10 @@
 	float scale;
 	String cartId;
 	StorePayment parent;
+	// One choice per entry of PaymentMethod.methods, in the same order.
+	RadioGroup methodGroup;
+	// The index into PaymentMethod.methods used by the order, fixed when paying starts.
+	int methodIndex;
 
 	public StorePayPreview(StorePayment parent) {
 		super(parent.activity);
@@ -54,7 +62,7 @@
 		ListView list = new ListView(activity);
 		list.setAdapter(new StorePayPreviewAdapter(this));
 		// The list takes half the page height, converted from dp to pixels, which leaves room for
-		// the total and the button below it.
+		// the total, the payment method choices and the button below it.
 		addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(parent.pageHeight / 2, activity)));
 		TextView total = new TextView(activity);
 		// The total is the sum of count times unit price over the basket (for example 36000),
@@ -63,14 +71,35 @@
 				+ PlayStyleHelper.formatPrice(DimenUtils.formatNumber(String.valueOf(PlayStyleHelper.getBasketTotal(activity))))
 				+ " " + activity.getString(StringIds.tomans));
 		addView(total);
+		methodGroup = new RadioGroup(activity);
+		methodGroup.setOrientation(VERTICAL);
+		for (int i = 0; i < PaymentMethod.methods.length; i++) {
+			RadioButton choice = new RadioButton(activity);
+			// Ids start at 1 because a view id must be positive.
+			choice.setId(i + 1);
+			choice.setText(PaymentMethod.methods[i].label);
+			methodGroup.addView(choice);
+		}
+		// The first method is chosen until the customer picks another.
+		if (PaymentMethod.methods.length > 0) {
+			methodGroup.check(1);
+		}
+		// With a single method there is nothing to choose, so the group takes no space.
+		if (PaymentMethod.methods.length < 2) {
+			methodGroup.setVisibility(GONE);
+		}
+		addView(methodGroup);
 		Button pay = new Button(activity);
 		pay.setText(StringIds.ok_pay);
 		pay.setOnClickListener(new PayPreviewPayListener(this));
 		addView(pay);
 	}
 
-	// creates the cart of the basket's items
+	// creates the cart of the basket's items and fixes the payment method of the order
 	void onConfirmClicked() {
+		// The order is posted only once the cart exists, so the method is fixed now and a change of
+		// selection while the cart is being created does not reach the order.
+		methodIndex = selectedMethodIndex();
 		AppPreferences prefs = new AppPreferences(activity);
 		StringBuffer rows = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
@@ -101,7 +130,17 @@
 		request.start();
 	}
 
-	// orders the cart, paid on delivery
+	// the position of the checked payment method, which is its index into PaymentMethod.methods
+	int selectedMethodIndex() {
+		for (int i = 0; i < methodGroup.getChildCount(); i++) {
+			if (((RadioButton) methodGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// orders the cart, paid with the method fixed by onConfirmClicked
 	void postSetPaymentInfo() {
 		AppPreferences prefs = new AppPreferences(activity);
 		String address = parent.selectedAddressId();
@@ -109,8 +148,8 @@
 		String total = String.valueOf(PlayStyleHelper.getBasketTotal(activity));
 		ApiRequest request = new ApiRequest(baseLink + "api/orders?output_format=JSON&display=full", ApiRequest.POST, activity,
 				new OrderCreatedResponseHandler(this));
-		// cartId refers to the cart created earlier. The payment method is always the first entry
-		// of PaymentMethod.methods.
+		// cartId refers to the cart created earlier. The payment method is the entry of
+		// PaymentMethod.methods at methodIndex, chosen when paying started.
 		request.body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><prestashop><order>"
 				+ new XmlElement("id_cart", cartId)
 				+ new XmlElement("id_customer", prefs.getString("userID"))
@@ -119,8 +158,8 @@
 				+ new XmlElement("id_currency", "1")
 				+ new XmlElement("id_lang", "1")
 				+ new XmlElement("id_carrier", "1")
-				+ new XmlElement("module", PaymentMethod.methods[0].code)
-				+ new XmlElement("payment", PaymentMethod.methods[0].label)
+				+ new XmlElement("module", PaymentMethod.methods[methodIndex].code)
+				+ new XmlElement("payment", PaymentMethod.methods[methodIndex].label)
 				+ new XmlElement("secure_key", prefs.getString("secure_key"))
 				+ new XmlElement("total_paid", total)
 				+ new XmlElement("total_paid_real", total)
